Once a configuration has been loaded into the model, the loaded values are gone as soon as someone changes them. Picking a different project by mistake also clears the workflow and build life id, and nothing can bring them back. A caller cannot ask whether anything differs from what was loaded either. Let callers find out whether the model has unsaved changes, put the last loaded or saved values back in one step with listeners refreshed as after a load, and declare the current values saved. Producing the JSON must not count as saving. Loading, its events and the stored format stay as they are.

The model holds six values: the project, the workflow, the build life id, the work directory, the dependencies file and the flag for file-based dependencies. loadFromJson reads them from the stored string and pushes them through the setters. After that the model has only its current values. The locals that held the loaded ones go out of scope, so the first change overwrites the only copy.

That matters more here than in a plain bag of fields, because of the cascade described in the comment inside loadFromJson: setProject clears the workflow and the build life id, and setWorkflow clears the build life id. One wrong choice of project therefore loses three values. Choosing the right project again restores one of them, and the user has to remember the other two.

Take a stored configuration with project A, workflow W and build life id "42". Under the present lines, loading it and then calling setProject with B leaves B, null and null. Calling setProject with A again gives A, null and null. With a remembered set of values, the same sequence followed by revert gives A, W and "42", and isModified answers true before the revert and false after it.

I keep the remembered values in a small private class, SavedValues, with six final fields filled from a model. The constructor of ConfigModel takes the first one, so the field is never null and a model that has never loaded anything has a well-defined starting point: the empty configuration. For such a model, revert simply returns it to empty.

The obvious alternative is to keep the string from toJson and compare strings. It is shorter, but reverting would then mean parsing again through loadFromJson, which declares JsonFormatException, and callers would have to handle a parse failure for data the model wrote itself. It would also serialise the whole model for every question. Keeping the values themselves avoids both.

Another option is a boolean that every setter raises. That gives the wrong answer when a user changes the work directory from "/a" to "/b" and back to "/a": the flag stays raised although nothing differs. Comparing values gives true after the first step and false after the second. It also leaves the setters alone, and a flag could not supply the old values for a revert anyway.

Reverting has the same ordering problem as loading: project first, then workflow, then build life id, otherwise the cascade wipes what has just been set. I do not want that rule written down twice, so the sequence of setters moves out of loadFromJson into a private applyValues, together with the disabling and enabling of events. Loading passes its parsed values and revert passes the remembered ones. The order of the calls stays exactly what loading uses now.

The missing flag needs care in that move. Today a null useDependenciesFile leads to setUsingFileBasedDependencies(false), and any other value is passed along. The expression useDependenciesFile != null && useDependenciesFile gives the same result: null becomes false, true stays true, false stays false. The null test comes first, so nothing is unboxed from null.

The remembered set is taken from the model after the setters have run, not from the parsed locals. If a setter adjusts a value on the way in, the comparison is then between two adjusted values, and a freshly loaded model is not reported as modified. It is also taken before the closing events, so a listener that asks isModified while refreshing itself after a load gets false, unless some listener has already changed a value again.

For events, revert does what loading does: nothing fires while the values go in, and then each of the six fire methods runs once. Firing only for the values that really differ is possible, but listeners already have to cope with the full round after a load, and one shared fireAllChanges keeps both paths alike. When nothing differs, revert does nothing and fires nothing. I add no method to the listener interface, because CodestationContainerPage implements it and would stop compiling.

Input that holds no JSON object skips the block where values are applied, so it leaves the remembered set alone too. That is right: nothing was loaded, so earlier unsaved changes are still unsaved. The closing events fire in that case as they do now. A failure while reading fields happens before applyValues, so it touches neither the model nor the remembered set.

Saving needs an explicit signal. The container page calls toJson to get the string it stores, and it would be tempting to take a new remembered set there. But toJson is a read, and the model cannot know whether the caller's write succeeds or even happens. So markSaved is a separate call, and the comment on toJson says so. CodestationPlugin only loads a configuration and reads values from it, so it needs nothing new.

isModified goes through the same two-argument equals helper the class has for null-safe comparison, which makes two nulls equal but keeps null and an empty string apart. The page passes the text of its build life field straight to setBuildLifeId, so an empty field could turn a loaded null into "" and count as a change. I leave that strict, since the two values are different in the model; whoever wires up the page has to check it. For projects and workflows the answer depends on their own equals, which is probably what one wants but should be checked as well.

A test should load A, W and "42", expect isModified to be false, switch the project, expect true, revert, and expect all three values back. It should count events on revert, one per listener method, and none on a second revert. It should also pin down that toJson leaves isModified true while markSaved turns it false, that changing a value and changing it back gives false, and that loading null keeps an unsaved change both in place and revertible.

@@ -105,6 +105,27 @@
     }
     
     /**
+     * The configured values of a model as they were at the time of construction.
+     */
+    private static class SavedValues {
+        private final Project project;
+        private final Process workflow;
+        private final String buildLifeId;
+        private final String workDir;
+        private final String dependenciesFile;
+        private final boolean usingFileBasedDependencies;
+        
+        private SavedValues(ConfigModel model) {
+            project = model.project;
+            workflow = model.workflow;
+            buildLifeId = model.buildLifeId;
+            workDir = model.workDir;
+            dependenciesFile = model.dependenciesFile;
+            usingFileBasedDependencies = model.usingFileBasedDependencies;
+        }
+    }
+    
+    /**
      * Copy-on-write, so a listener may add or remove listeners while an event is being dispatched;
      * the loop sees the list as it was when dispatch started.
      */
@@ -115,12 +136,17 @@
     private int disableCallCount;
     private boolean usingFileBasedDependencies;
     private String dependenciesFile;
+    /**
+     * The values last loaded or marked as saved; never null.
+     */
+    private SavedValues savedValues;
     
     /**
      * Constructor.
      */
     public ConfigModel() {
         listeners = new CopyOnWriteArrayList<ConfigModelChangeListener>();
+        savedValues = new SavedValues(this);
     }
     
     /**
@@ -309,6 +335,42 @@
         if (!equals(this.dependenciesFile, dependenciesFile)) {
             this.dependenciesFile = dependenciesFile;
             fireDependenciesFileChanged();
+        }
+    }
+    
+    /**
+     * Test whether any value differs from the last loaded or saved configuration. A model that was
+     * neither loaded nor marked as saved is compared with an empty configuration.
+     * @return true if there are unsaved changes
+     */
+    public boolean isModified() {
+        // Same comparison as in the setters, so null and "" are different values here too.
+        return !equals(project, savedValues.project)
+            || !equals(workflow, savedValues.workflow)
+            || !equals(buildLifeId, savedValues.buildLifeId)
+            || !equals(workDir, savedValues.workDir)
+            || !equals(dependenciesFile, savedValues.dependenciesFile)
+            || usingFileBasedDependencies != savedValues.usingFileBasedDependencies;
+    }
+    
+    /**
+     * Declares the current values saved, so that isModified and revert refer to them from now on.
+     */
+    public void markSaved() {
+        savedValues = new SavedValues(this);
+    }
+    
+    /**
+     * Puts back the last loaded or saved values, including a workflow and build life id that were
+     * cleared by a project change. Listeners get one full set of events, as after loadFromJson;
+     * if there are no unsaved changes, nothing happens.
+     */
+    public void revert() {
+        if (isModified()) {
+            applyValues(savedValues.project, savedValues.workflow, savedValues.buildLifeId,
+                    savedValues.workDir, savedValues.dependenciesFile,
+                    savedValues.usingFileBasedDependencies);
+            fireAllChanges();
         }
     }
     
@@ -343,45 +405,25 @@
                     String dependenciesFile = stringMarshaller.unmarshal(object.get(DEPENDENCIES_FILE));
                     Boolean useDependenciesFile = booleanMarshaller.unmarshal(object.get(USE_DEPENDENCIES_FILE));
                     
-                    // Suppresses the per-setter events, including those from the cascading clears
-                    // in setProject and setWorkflow; one full set fires after enableEvents.
-                    disableEvents();
+                    // If we didn't get a value for the flag, then disable file-based
+                    // dependencies.
+                    applyValues(project, workflow, buildLifeId, workDir, dependenciesFile,
+                            useDependenciesFile != null && useDependenciesFile);
                     
-                    // Order matters: setProject clears workflow and build life id, and setWorkflow
-                    // clears build life id, so each must run before the value it would clear is
-                    // set.
-                    setProject(project);
-                    setWorkflow(workflow);
-                    setBuildLifeId(buildLifeId);
-                    setWorkDir(workDir);
-                    setDependenciesFile(dependenciesFile);
-                    
-                    if (useDependenciesFile == null) {
-                        // If we didn't get a value for this field, then disable
-                        // file-based dependencies.
-                        setUsingFileBasedDependencies(false);
-                    }
-                    else {
-                        setUsingFileBasedDependencies(useDependenciesFile);
-                    }
-                    
-                    enableEvents();
+                    // Done before the events below, so listeners see an unmodified model.
+                    markSaved();
                 }
             }
         }
         
         // Fired unconditionally, once per field, so listeners refresh from the whole model even
         // when no value changed or the input held no object.
-        fireProjectConfigModelChange();
-        fireWorkflowConfigModelChange();
-        fireBuildLifeIdConfigModelChange();
-        fireWorkDirConfigModelChange();
-        fireDependenciesFileChanged();
-        fireUsingFileBasedDependenciesChanged();
-    }
-    
-    /**
-     * Converts this object to json-formatted string.
+        fireAllChanges();
+    }
+    
+    /**
+     * Converts this object to json-formatted string. This does not count as saving; call
+     * markSaved once the string has been stored.
      * @return the object in json-formatted string
      */
     public String toJson() {
@@ -405,6 +447,39 @@
     }
     
     /**
+     * Sets all values without firing events; the caller fires them afterwards.
+     */
+    private void applyValues(Project project, Process workflow, String buildLifeId, String workDir,
+            String dependenciesFile, boolean usingFileBasedDependencies) {
+        // Suppresses the per-setter events, including those from the cascading clears in
+        // setProject and setWorkflow.
+        disableEvents();
+        
+        // Order matters: setProject clears workflow and build life id, and setWorkflow clears
+        // build life id, so each must run before the value it would clear is set.
+        setProject(project);
+        setWorkflow(workflow);
+        setBuildLifeId(buildLifeId);
+        setWorkDir(workDir);
+        setDependenciesFile(dependenciesFile);
+        setUsingFileBasedDependencies(usingFileBasedDependencies);
+        
+        enableEvents();
+    }
+    
+    /**
+     * Trigger one change event for each value.
+     */
+    private void fireAllChanges() {
+        fireProjectConfigModelChange();
+        fireWorkflowConfigModelChange();
+        fireBuildLifeIdConfigModelChange();
+        fireWorkDirConfigModelChange();
+        fireDependenciesFileChanged();
+        fireUsingFileBasedDependenciesChanged();
+    }
+    
+    /**
      * Trigger a project change event.
      */
     protected void fireProjectConfigModelChange() {
